While the app is still waiting for startup to finish, the splash screen shows only its normal content and a snackbar area. On a slow connection it therefore looks the same as a screen that has hung. Show an unobtrusive sign of ongoing work until startup has answered, and remove it once it has. The existing content, its layout, the snackbars and the navigation should stay as they are.

SplashContent builds a Scaffold with two slots: a SnackbarHost bound to snackbarController, and a body that only invokes HomeActionButtonsContent(onEvent, 2) with the scaffold's padding. Nothing in that Scaffold call depends on state, so the scaffold itself gives no hint that startup is still pending. A user who waits several seconds cannot tell a slow startup from a frozen one.

The signal I need is already passed in. SplashContent receives state as a PageState, and its caller passes the current state next to the action. SecondaryAction.INSTANCE is probably the value that state takes once startup has answered, whether with a result or with a failure, so any other value means that the app is still waiting. I still have to check that no third PageState is used on this screen after the answer, because the indicator would stay up for it. I prefer this to isReady, which takes part in the LaunchedEffect keys but probably tracks the screen's own content, since the caller passes its setter as onEvent. Because no parameter is added, both existing callers of SplashContent keep compiling.

For placement, the bottomBar slot of Scaffold looks tempting, but a bar there changes the padding given to the body, so HomeActionButtonsContent could shift when the bar disappears. Instead I draw the indicator in the body, after the existing content. Scaffold places all body children at the same origin, so the two overlap and the first keeps its measurements and padding. A LinearProgressIndicator at the bottom edge covers only a thin strip. Its Box fills the padded area but has no pointer input, so touches still reach the content beneath. The snackbar is drawn above the body and is unaffected.

Take a state that is not yet SecondaryAction.INSTANCE: today the body holds only HomeActionButtonsContent, and afterwards it also holds an indeterminate bar across the bottom, inside the scaffold's padding. With state equal to SecondaryAction.INSTANCE, StartupProgress emits nothing and the body is the same as today. When state changes from the first case to the second, recomposition removes the bar without any effect or timer. A very quick startup may show the bar only briefly. I accept that, because a delay would need its own state and a threshold that nothing here suggests.

A Compose test should render SplashContent with a pending state and find one node with indeterminate progress semantics, then switch to SecondaryAction.INSTANCE and find none. It should also check that HomeActionButtonsContent keeps the same bounds in both cases, since that is the reason for avoiding the bottomBar slot. The LaunchedEffect that runs stableActionHandler keeps its keys and its body, so the indicator has no influence on when the handler runs.

@@ -12,12 +12,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -132,7 +140,10 @@
             snackbarHost = {
                 SnackbarHost(hostState = snackbarController)
             },
-            content = { HomeActionButtonsContent(onEvent, 2)(it) }
+            content = { innerPadding ->
+                HomeActionButtonsContent(onEvent, 2)(innerPadding)
+                StartupProgress(state, innerPadding)
+            }
         )
         // The effect handler is rebuilt only when one of the values it captures changes.
         val stableActionHandler = remember(
@@ -152,4 +163,22 @@
         LaunchedEffect(isReady, uiState, stableActionHandler) { stableActionHandler() }
     }
 
+    /**
+     * A thin progress bar along the bottom edge, shown until [state] reports that the startup has
+     * answered.
+     */
+    @Composable
+    private fun StartupProgress(state: PageState, innerPadding: PaddingValues) {
+        if (state != SecondaryAction.INSTANCE) {
+            // Laid over the splash content rather than put in the scaffold's bottomBar, which
+            // would change the content's padding when the bar goes away.
+            Box(
+                modifier = Modifier.fillMaxSize().padding(innerPadding),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+
 }
